When the JMS provider is unreachable, the connector's reconnect thread retries every 3000 ms, and that pause cannot be changed. Some deployments need a faster first retry. Others want the retries to slow down during a long outage instead of hitting the server and the log every three seconds.

The pause should be configurable, with a starting value and an upper bound, and it should grow between those two after each failed attempt. The defaults must keep today's fixed 3000 ms. Calling stop() during a pause should end the reconnect thread at once, not after the pause runs out.

Today the reconnect loop in `run()` idles while `connected` is true. After `notify()` clears that flag, it opens a new connection, reinstalls each queued notifier and wakes it. If any of that throws a `JMSException`, the catch block logs the error and calls `Thread.sleep(3000)`. The outer `while (status == 1)` loop then tries again. The 3000 ms is a literal, so a deployment cannot choose a shorter first retry or back off during a long outage. Every failed attempt also writes a full error with a stack trace, so a dead broker floods the log at a fixed rate.

A second weakness appears as soon as the pause is configurable. `stop()` sets `status` to 0 and calls `notifyAll()` on the connector, and its comment says this wakes the reconnect thread, which ends. That only holds while the thread is in the `wait()` of the idle loop. During `Thread.sleep` the notify has no effect, so the thread lives on until the sleep returns. At 3000 ms this is mostly harmless. With a pause of a minute, a `stop()` followed quickly by `start()` would leave the old thread sleeping while `start()` launches a new one. Both would see `status == 1` and run the reconnect loop side by side. The pause therefore has to be a timed wait on the same monitor that `stop()` signals, not a sleep.

I want two settings: `reconnectInterval`, the pause before the first retry, and `maxReconnectInterval`, the bound the pause may grow to. Both default to 3000. Starting at 3000 and capped at 3000, the pause stays at exactly 3000 ms, so the current behaviour is kept for anyone who sets nothing. I keep a plain pair of intervals with doubling and drop other shapes: a full backoff policy object, a multiplier setting, or jitter. The class already exposes bean-style getters and setters such as `setNaming` and `setConnectionFactory`, so two more long properties fit how the connector is configured. Doubling is enough to stop a dead broker from being polled every few seconds for hours.

The current pause lives in a local `delay` in `run()`. It starts at `reconnectInterval` before the outer loop and is reset to `reconnectInterval` at the end of a fully successful pass through the try block. Because of that reset, each new outage starts again from the short interval. A long earlier outage does not leave the thread at the maximum. The reset happens after the `if (0 == notifiers.length) connected = true;` check, not right after `connection.start()`. If a connection opens but installing an endpoint then fails, that still counts as a failed attempt and the delay keeps growing.

After a failure, the catch block logs the error as before and adds a debug line giving the coming pause. It then enters `synchronized (this)` and waits with `this.wait(delay)`, but only if `status` is still 1. `stop()` writes `status = 0` before it enters `synchronized (this)` and calls `notifyAll()`, so there are two cases. Either the reconnect thread sees status 0 under the monitor and skips the wait, or it is already waiting and gets woken. Either way the outer loop's `status == 1` check then ends the thread. `notify(JmsNotifier)` only calls `this.notify()` while `connected` is true. During a retry pause `connected` is false, so a disconnect reported by another endpoint does not cut the pause short. It only adds to the notifier list, which the next attempt handles. An `InterruptedException` is swallowed as it is now. A spurious wakeup only shortens one pause, which is harmless.

Then the delay grows. I read `maxReconnectInterval` once into a local, because a setter may change it from another thread; for the same reason both fields are volatile. If the current delay is more than half the maximum, the new delay is the maximum. Otherwise it doubles. Comparing with `max / 2` rather than computing `delay * 2` first avoids overflow for very large values. Last, the delay is never allowed below `reconnectInterval`. This matters when someone sets an initial interval above the maximum. Take 5000 and 3000: 5000 is more than 1500, so the delay would drop to 3000, and the floor lifts it back to 5000. In that case the pause simply stays at the initial interval, and the setter Javadoc says so.

Two examples. With the defaults, the delay starts at 3000. After the first failure, 3000 > 1500 gives 3000 and the floor keeps it at 3000. Every failure then pauses 3000 ms, the same as the literal today. With `reconnectInterval` 500 and `maxReconnectInterval` 4000, the pauses run 500, 1000, 2000, 4000 and then stay at 4000. Under the present code the same settings could not be expressed, and every pause would be 3000.

The setters reject values of zero or less with an `IllegalArgumentException`. A zero interval would make `this.wait(0)` wait with no timeout at all, so after a failure the reconnect thread would never retry on its own. A negative value makes no sense as a pause, and `Object.wait` would throw on it anyway. Rejecting bad values at configuration time gives a clear failure where the mistake is made, not inside the daemon thread, where an unchecked exception would silently end the reconnect loop.

Some things stay as they are. The branch where notifiers remain after a pass still loops straight into another connection attempt with no pause, because it runs no catch block. That behaviour is not part of this option. The connection opened in a failed attempt is not closed before the next one, which is also unchanged. `start()` and the add and remove methods are untouched. Callers that construct the connector, add consumers and producers, start it, report disconnects through `notify(...)` and stop it keep compiling and behaving the same.

Three comments need mending. The catch-block comment names "3000 ms", which would no longer be true. The comment in `stop()` gets a clause saying that the pause between attempts is also ended, which is now true and is the point of using `wait` there. A short comment above the new local explains where it starts and when it resets.

A test should pin down several things. It needs a connection factory whose `createConnection` keeps throwing `JMSException` after the connector has been started and one notifier has reported a disconnect. With the intervals set to small values such as 50 and 200, the time between attempts should grow and then level off at the bound. Calling `stop()` during a long pause such as 10000 ms should let the reconnect thread end within a short time. The existing test probably already looks for a live thread whose stack contains `StandardJmsConnector.run`, so that check can be reused here. A third case should show that each setter rejects 0 and a negative value.

@@ -75,6 +75,18 @@
 	 * The connection.
 	 */
 	protected Connection connection = null;
+
+	/**
+	 * The pause in milliseconds before the first retry after a failed
+	 * reconnection.
+	 */
+	protected volatile long reconnectInterval = 3000;
+
+	/**
+	 * The upper bound in milliseconds of the pause between retries. Each
+	 * failed retry doubles the pause until it reaches this bound.
+	 */
+	protected volatile long maxReconnectInterval = 3000;
 
 	/**
 	 * The default constructor of StandardJmsConnector.
@@ -182,7 +194,8 @@
 	public void stop() throws LifecycleException {
 
 		// Stops consumers before producers, closes the connection, then marks the connector
-		// stopped and wakes the reconnect thread, which ends. A second stop throws.
+		// stopped and wakes the reconnect thread, which ends, also when it is pausing between
+		// reconnect attempts. A second stop throws.
 		synchronized (lifecycle) {
 
 			if (status == 0)
@@ -217,6 +230,8 @@
 
 		// Reconnect loop. It idles while connected, and after notify() clears the flag it opens a
 		// new connection, then reinstalls and wakes every queued notifier.
+		// The pause after a failed attempt starts at reconnectInterval for every outage.
+		long delay = reconnectInterval;
 		while (status == 1) {
 
 			// Interrupts are swallowed, so the thread keeps waiting until notify() sets connected
@@ -264,14 +279,28 @@
 				if (0 == notifiers.length)
 					connected = true;
 
+				// A successful round resets the pause, so the next outage starts again from the
+				// initial reconnect interval.
+				delay = reconnectInterval;
+
 			} catch (JMSException e) {
-				// Any JMS failure during reconnection is logged and retried after 3000 ms for as
-				// long as status stays 1.
+				// Any JMS failure during reconnection is logged and retried for as long as status
+				// stays 1. The pause starts at reconnectInterval and doubles after each failure up
+				// to maxReconnectInterval. It waits on this connector, so stop() ends it at once.
 				log.error(e.getMessage(), e);
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException ie) {
+				log.debug("The jms connector '" + naming + "' retries to connect in "
+						+ delay + " ms.");
+				synchronized (this) {
+					if (status == 1)
+						try {
+							this.wait(delay);
+						} catch (InterruptedException ie) {
+						}
 				}
+				long max = maxReconnectInterval;
+				delay = delay > max / 2 ? max : delay * 2;
+				if (delay < reconnectInterval)
+					delay = reconnectInterval;
 			}
 		}
 	}
@@ -619,6 +648,53 @@
 	}
 
 	/**
+	 * The method of getting the pause in milliseconds before the first retry
+	 * after a failed reconnection.
+	 * 
+	 * @return
+	 */
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * The method of setting the pause in milliseconds before the first retry
+	 * after a failed reconnection. If it is greater than the maximum, the
+	 * pause stays at this value.
+	 * 
+	 * @param reconnectInterval
+	 */
+	public void setReconnectInterval(long reconnectInterval) {
+		if (reconnectInterval <= 0)
+			throw new IllegalArgumentException(
+					"The reconnect interval must be positive: " + reconnectInterval);
+		this.reconnectInterval = reconnectInterval;
+	}
+
+	/**
+	 * The method of getting the upper bound in milliseconds of the pause
+	 * between retries.
+	 * 
+	 * @return
+	 */
+	public long getMaxReconnectInterval() {
+		return maxReconnectInterval;
+	}
+
+	/**
+	 * The method of setting the upper bound in milliseconds of the pause
+	 * between retries.
+	 * 
+	 * @param maxReconnectInterval
+	 */
+	public void setMaxReconnectInterval(long maxReconnectInterval) {
+		if (maxReconnectInterval <= 0)
+			throw new IllegalArgumentException(
+					"The max reconnect interval must be positive: " + maxReconnectInterval);
+		this.maxReconnectInterval = maxReconnectInterval;
+	}
+
+	/**
 	 * The method of adding lifecycle listener.
 	 * 
 	 * @param listener
